A parsed comment can only be read from server JSON, never written back out. When a screen changes a comment locally, for example by toggling the vote and adjusting the like count, there is no way to turn that container back into a JSON object the same class accepts. It cannot be stored or handed on without rebuilding the shape by hand elsewhere. The comment should be able to produce JSON in exactly the layout its constructor reads, so that output reparses to an equal comment. The raw seconds timestamp it keeps should also be readable.

The class takes one JSONObject and reads it into locals. These are the index, content, the seconds timestamp under "date", the like count under "vote", the parent index, the child count and an "account" object with "name" and "type". An optional "summoner" object carries a required "name" and an optional "league" → "tierRank" → "imageUrl" chain. It also reads three integer flags, where any positive value means true. Only after every read succeeds are the values copied into fields, and parsed becomes true.

That direction is the only one it supports. Setters exist for every field except parsed, and the vote handling in the comment list already uses setLikeCount and setVoted to change a comment in place. A modified comment, though, lives only as this object. No method turns it back into the structure the constructor consumes. Any code that wants to persist it or pass it along as JSON would have to rebuild the nested account, summoner and league objects itself. It would duplicate the key names and the optional-level rules the constructor encodes. Such a copy would probably drift from this class the first time either side changes.

A second gap sits next to it. The constructor stores the raw seconds value through setDatetimeInt into mDatetimeInt, but no getter returns it. Whatever is written out has to carry "date" as integer seconds, because that is what the constructor reads with getInt. I want that value exposed, alongside the Date that getDatetime already returns.

So the work is a writer that mirrors the reader: a public toJSON that returns a JSONObject in the constructor's shape, plus getDatetimeInt. The main risk with a writer next to a reader is that the two sets of key strings diverge. I move every key into private static final constants at the top of the class, and the constructor and the writer use the same constants. "name" serves both the account and the summoner level, so one constant covers both. Only the string literals in the constructor change. Their values, the order of reads and the exception behaviour stay as they are, so every caller that constructs comments today gets the same fields and the same isParsed result.

I also considered keeping a reference to the incoming JSONObject and returning it. It would be simpler, but it would return stale data after setLikeCount or setVoted, which is exactly the case that matters. It would also return whatever extra keys the server sent. Writing from the fields is the only way the output reflects the container's current state.

Each field maps back in a specific way. The ints go out under their keys unchanged. "date" comes from mDatetimeInt and not from mDatetime, because the constructor derives the Date from the int by multiplying the widened value by 1000. Writing the int keeps the round trip exact. If someone calls setDatetime on its own, the two fields can disagree, and the JSON then follows the int. I accept that, since the int is what the wire format holds. The three booleans become 1 or 0. A server value of 2 for isBest therefore comes back as 1, which still reads as true under the "> 0" rule. The round trip keeps the meaning even though it normalises the number.

The nested account part needs the most care, so it goes into a private helper placed after the setters. "name" and "type" always go into the account object. The summoner object is written only when mLolNick is non-null. This is required, not a choice: the constructor fails the whole parse when a summoner object lacks "name", which the existing test with an empty summoner pins down. Writing an empty summoner for a comment without a nick would produce JSON the class rejects. Inside the summoner, the league → tierRank → imageUrl chain is written only when mTierUrl is non-null. That matches the reader, which sets tierUrl only when both levels exist. If a caller sets a tier URL without a nick, the format has no place for it, so it is dropped. A comment in the helper says so.

A container whose parse failed still has default fields: null strings, zero ints, false flags. org.json drops a key when it is put with a null value. So toJSON on such a container yields an object without "content" and with an account lacking "name" and "type". Feeding that back to the constructor fails again with parsed false. That seems the honest result, better than inventing an exception path, and it keeps toJSON consistent with the rest of the class never throwing for bad data. toJSON does declare JSONException, since put is declared that way on the platform's org.json. That needs an import of org.json.JSONException next to the existing JSONObject import. With libraries where the exception is unchecked, the declaration is harmless.

As an example, take a guest comment {"idx":7,"content":"hi","date":1500000000,"vote":3,"parentIdx":0,"childCount":2,"account":{"name":"a","type":"GUEST"},"isBest":2,"isVoted":0,"isAllowChildComment":1}. Today it parses to idx 7, content "hi", a Date of 1500000000000 ms, like count 3, no nick and no tier URL, isBest true, isVoted false, allowChildComment true, and it stops there. With the new code, toJSON gives back the same keys and values with "isBest":1 and no "summoner" key. After the vote handler runs setLikeCount(4) and setVoted(true), the output carries "vote":4 and "isVoted":1, and constructing from that output gives a container with parsed true and those values.

For a member comment whose account holds {"summoner":{"name":"n","league":{"tierRank":{"imageUrl":"u"}}}}, the present code sets nick "n" and tier URL "u". The writer rebuilds exactly that nesting. For {"summoner":{"name":"n","league":{}}} the reader leaves tierUrl null, and the writer emits {"summoner":{"name":"n"}}. That is a different literal object but one that reparses to the same fields, which is the property I care about.

The header comment at the top of the file describes only construction. I add a sentence saying the current values can be written back in the same shape, so the file-level description stays accurate. The constructor's inline comments still hold: reads still go through getInt and getString and throw on missing keys, and the optional-level rules are unchanged.

Nothing outside the class has to change. getDatetimeInt and toJSON are additions, every existing getter and setter keeps its signature, and the constructor's behaviour is identical, so the manager's isParsed check and the adapters keep working.

Tests should pin down the round trip. Parse a full member comment, call toJSON, construct again, and compare every getter including getDatetimeInt and getDatetime. Check that flags with values above 1 come out as 1. Check that a comment without a summoner produces no "summoner" key and that a summoner without a league produces no "league" key. Check that a container built from JSON that fails to parse turns into JSON that also fails to parse. Check that changing the like count and vote through the setters shows up in the output.

@@ -3,14 +3,35 @@
  * summoner and league details. Every value is read into locals first and only then copied into
  * fields, so a failure partway through leaves every field at its default. isParsed reports whether
  * construction succeeded, since the constructor swallows any exception instead of throwing.
+ * toJSON writes the current field values back out in the same shape and under the same keys, so
+ * its output can be handed to the constructor again.
  */
 package gg.op.video.model.container;
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IssueCommentContainer {
+    // Keys shared by the constructor and toJSON, so reading and writing cannot drift apart.
+    private static final String KEY_IDX = "idx";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_VOTE = "vote";
+    private static final String KEY_PARENT_IDX = "parentIdx";
+    private static final String KEY_CHILD_COUNT = "childCount";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SUMMONER = "summoner";
+    private static final String KEY_LEAGUE = "league";
+    private static final String KEY_TIER_RANK = "tierRank";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_IS_BEST = "isBest";
+    private static final String KEY_IS_VOTED = "isVoted";
+    private static final String KEY_IS_ALLOW_CHILD_COMMENT = "isAllowChildComment";
+
     private String mAuthor;
     private String mAuthorType;
     private int mChildCommentCount;
@@ -31,41 +52,41 @@
         try {
             // Each getInt or getString throws a JSONException when its key is missing or the value
             // can't be converted, which sends control to the catch below.
-            final int idx = json.getInt("idx");
-            final String content = json.getString("content");
-            final int datetimeInt = json.getInt("date");
-            final int likeCount = json.getInt("vote");
-            final int parentIdx = json.getInt("parentIdx");
-            final int childCommentCount = json.getInt("childCount");
-
-            final JSONObject accountObj = json.getJSONObject("account");
-            final String author = accountObj.getString("name");
-            final String authorType = accountObj.getString("type");
+            final int idx = json.getInt(KEY_IDX);
+            final String content = json.getString(KEY_CONTENT);
+            final int datetimeInt = json.getInt(KEY_DATE);
+            final int likeCount = json.getInt(KEY_VOTE);
+            final int parentIdx = json.getInt(KEY_PARENT_IDX);
+            final int childCommentCount = json.getInt(KEY_CHILD_COUNT);
+
+            final JSONObject accountObj = json.getJSONObject(KEY_ACCOUNT);
+            final String author = accountObj.getString(KEY_NAME);
+            final String authorType = accountObj.getString(KEY_TYPE);
             // Nick and tier URL stay null when the account has no summoner object, so those
             // getters can return null even after a successful parse.
             String nick = null;
             String tierUrl = null;
             // Only the summoner object itself is optional; once it is present, its name is
             // required, and a missing name fails the whole parse.
-            if(accountObj.has("summoner")) {
-                final JSONObject summonerObj = accountObj.getJSONObject("summoner");
-                nick = summonerObj.getString("name");
+            if(accountObj.has(KEY_SUMMONER)) {
+                final JSONObject summonerObj = accountObj.getJSONObject(KEY_SUMMONER);
+                nick = summonerObj.getString(KEY_NAME);
 
                 // League and tierRank are each optional, so tierUrl is set only when both levels
                 // exist; a tierRank without imageUrl still fails the parse.
-                if(summonerObj.has("league")) {
-                    final JSONObject leagueObj = summonerObj.getJSONObject("league");
-                    if(leagueObj.has("tierRank")) {
-                        tierUrl = leagueObj.getJSONObject("tierRank").getString("imageUrl");
+                if(summonerObj.has(KEY_LEAGUE)) {
+                    final JSONObject leagueObj = summonerObj.getJSONObject(KEY_LEAGUE);
+                    if(leagueObj.has(KEY_TIER_RANK)) {
+                        tierUrl = leagueObj.getJSONObject(KEY_TIER_RANK).getString(KEY_IMAGE_URL);
                     }
                 }
             }
 
             // Flags arrive as integers and any positive value counts as true: 1 gives true, while
             // 0 or a negative number gives false.
-            final boolean isBest = json.getInt("isBest") > 0;
-            final boolean isVoted = json.getInt("isVoted") > 0;
-            final boolean isAllowChildComment = json.getInt("isAllowChildComment") > 0;
+            final boolean isBest = json.getInt(KEY_IS_BEST) > 0;
+            final boolean isVoted = json.getInt(KEY_IS_VOTED) > 0;
+            final boolean isAllowChildComment = json.getInt(KEY_IS_ALLOW_CHILD_COMMENT) > 0;
 
             setIdx(idx);
             setContent(content);
@@ -115,6 +136,10 @@
         return mDatetime;
     }
 
+    public int getDatetimeInt() {
+        return mDatetimeInt;
+    }
+
     public int getIdx() {
         return mIdx;
     }
@@ -151,6 +176,27 @@
         return mIsVoted;
     }
 
+    /*
+     * Writes the current field values in the shape the constructor reads, so the result parses back
+     * into an equal comment. The date goes out as the stored seconds value, flags go out as 1 or 0,
+     * and null strings are left out, so a container that failed to parse gives JSON that also
+     * fails to parse.
+     */
+    public JSONObject toJSON() throws JSONException {
+        final JSONObject json = new JSONObject();
+        json.put(KEY_IDX, mIdx);
+        json.put(KEY_CONTENT, mContent);
+        json.put(KEY_DATE, mDatetimeInt);
+        json.put(KEY_VOTE, mLikeCount);
+        json.put(KEY_PARENT_IDX, mParentIdx);
+        json.put(KEY_CHILD_COUNT, mChildCommentCount);
+        json.put(KEY_ACCOUNT, buildAccountJSON());
+        json.put(KEY_IS_BEST, flagToInt(mIsBest));
+        json.put(KEY_IS_VOTED, flagToInt(mIsVoted));
+        json.put(KEY_IS_ALLOW_CHILD_COMMENT, flagToInt(mIsAllowChildComment));
+        return json;
+    }
+
     public void setAllowChildComment(boolean allowChildComment) {
         mIsAllowChildComment = allowChildComment;
     }
@@ -206,4 +252,31 @@
     public void setVoted(boolean voted) {
         mIsVoted = voted;
     }
+
+    private JSONObject buildAccountJSON() throws JSONException {
+        final JSONObject accountObj = new JSONObject();
+        accountObj.put(KEY_NAME, mAuthor);
+        accountObj.put(KEY_TYPE, mAuthorType);
+        // The constructor requires a name inside any summoner object, so the summoner is written
+        // only when a nick is known; a tier URL without a nick has nowhere to go and is dropped.
+        if(mLolNick != null) {
+            final JSONObject summonerObj = new JSONObject();
+            summonerObj.put(KEY_NAME, mLolNick);
+            // League and tierRank are written together, matching the constructor, which sets
+            // tierUrl only when both levels exist.
+            if(mTierUrl != null) {
+                final JSONObject tierRankObj = new JSONObject();
+                tierRankObj.put(KEY_IMAGE_URL, mTierUrl);
+                final JSONObject leagueObj = new JSONObject();
+                leagueObj.put(KEY_TIER_RANK, tierRankObj);
+                summonerObj.put(KEY_LEAGUE, leagueObj);
+            }
+            accountObj.put(KEY_SUMMONER, summonerObj);
+        }
+        return accountObj;
+    }
+
+    private static int flagToInt(boolean flag) {
+        return flag ? 1 : 0;
+    }
 }
